The next button's handler keeps two full copies of the same work: turning each picked row into a Beneficiary for the caller, and sending the per-customer count batches. One copy serves village communities and the other serves everything else, including couples. The copies are already drifting. The village copy carries a comment about adding the object to the list before its last fields are set, and the wrapper objects are declared far from where they are used. Both paths should share one conversion and one sending routine, so they cannot diverge. Caller-visible behaviour must stay exactly as it is today.

When next is pressed, the click handler in events splits on communityType. The village branch checks that existing plus picked members fall between 10 and 16. It then walks selectedBeneficiaryList and does three things per pick: it builds a Beneficiary, updates or records the customer's village count, and adds to either the insert or the update JSON array. The other branch walks the same list, builds the same Beneficiary, and does the count work only for couples. Each branch ends with its own try block that wraps the non-empty arrays as {"data": [...]}, saves them to the session, inserts the local count rows for new customers, and calls Utils.

The Beneficiary construction is identical in both loops. It copies customer id, first and last name, mobile, gender and household id, adds the object to beneficiaries, and then sets unique id, community unique id and beneficiary type. Adding the object before its last three setters works only because the list holds the same reference. The village copy needs a three-line comment to explain that, and the other copy has no comment at all. That kind of quirk breaks easily if someone later edits one loop and not the other.

The sending blocks are also the same apart from indentation and the couple guard. Both check jsonInsertArray.length() and jsonUpdateArray.length(). Both write to sessionManager.SetInsertData or setUpdateData, call communityDao.insertCommunityBeneficiaryCount(countList) only in the insert case, and call Utils.insertData or Utils.updateData. Each branch also declares jsonInsertObject and jsonUpdateObject at its top, well away from the only place they are used. A future change to the payload wrapping, such as another key beside "data", would have to be made twice, and nothing in the code enforces that.

I want one place that produces a finished Beneficiary from a BeneficiaryModel, and one place that sends the count batches. The conversion becomes a private method that creates the object, sets all nine fields, and returns it. Each loop then adds the result in a single statement. The caller receives the same objects with the same field values in the same order. The only change is that every field is already set when the object enters the list, so the explanatory comment can go.

The sending becomes a private method that takes countList and the two arrays. It keeps one try around both batches, exactly as each branch has today. If building the insert wrapper ever threw a JSONException, the update batch would still be skipped as it is now, because both sit inside the same try. The wrapper JSONObjects are created inside the method, right where they are used. The two declarations at the top of each branch then have no purpose, so both go. The arrays and countList stay where they are, because the loops still fill them.

I considered a bigger reshaping that would also merge the count bookkeeping, the part that reads the stored count and common id and then inserts or updates. The village and couple versions of that logic do look alike. But they call different DAO methods (getVillageCountByCustomerId against getCoupleCountByCustomerId, updateVillageCount against updateCoupleCount) and set different fields on CommunityBeneficiaryCount. They also compute the incremented value at different points. Merging them would need a type switch threaded through every line, which hides more than it removes. The two routines I am extracting have no such variation, so they are the safe first step.

The village size check and its toast stay where they are, so a village pick outside the range still leaves the screen open with the same message. I also keep the non-village branch's guard on communityType.equalsIgnoreCase("Couple") around the sending call. For other community types the arrays are never filled, so the guard only makes that skip explicit. I move its comment out beside the call so it still describes what is being skipped.

Take a village community where checkList has 8 members and three rows are ticked. Suppose one customer has no stored count and no common id, and the other two have village counts of 2 and 1. sizeCount is 11, which passes the check. Today the loop builds three Beneficiary objects, puts one insert record with communityTypeId 5 and typeCount 1 into jsonInsertArray, and updates the other two locally to 3 and 2, with matching update records. The insert batch is then saved and sent along with one local count row, followed by the update batch of two. Afterwards the loop adds the same three objects, and the helper receives the same one-entry and two-entry arrays and sends them in the same order, insert first.

Take a couple community where nothing is ticked. The loop does not run, both arrays are empty, and neither batch is sent. The listener gets an empty list and the screen finishes. That holds before and after, because the helper tests length() > 0 exactly as the inline code did.

For a type such as "Group" with two picks, the loop builds two Beneficiary objects and the couple test is false, so no count work happens. The guard keeps the helper from being called. The listener receives the two objects either way.

The caller side does not change. AddBeneficiaryForCommunity registers itself through setListener and implements BeneficiarySelection. It still gets onAddBeneficiaries with an ArrayList<Beneficiary> whose elements carry the same nine fields. The session keys and the JSON shapes sent through Utils are unchanged, which matters because the server presumably parses those payloads.

The arrays are declared with the fully qualified org.json.JSONArray in the handler, while JSONArray is also imported at the top. The helper can therefore use the short name and still accept the same type. No new imports are needed.

A test should pin down that, for a village pick set within range, the Beneficiary objects passed to the listener carry the community unique id and beneficiary type from the intent. It should also check that the insert batch is saved to the session before the update batch. A second case should confirm that a "Group" community with picks writes nothing to the session. A third should confirm that an empty couple selection still finishes the screen and calls the listener with an empty list.

The remaining comments stay accurate. The one saying the village path reaches the listener only after both batches are queued still describes the flow, now through the helper. The comments on the couple update path refer to code I leave alone. The explanation of the payload wrapping and of inserting local rows only for new customers moves into the helper's doc comment, where it now sits next to the code it describes.

@@ -199,8 +199,6 @@
                 // A village community may only be saved when its total member count is in range;
                 // the other types skip that check.
                 if (communityType.equalsIgnoreCase("Village")) {
-                    JSONObject jsonInsertObject = new JSONObject();
-                    JSONObject jsonUpdateObject = new JSONObject();
                     org.json.JSONArray jsonInsertArray = new org.json.JSONArray();
                     org.json.JSONArray jsonUpdateArray = new org.json.JSONArray();
                     ArrayList<CommunityBeneficiaryCount> countList = new ArrayList<>();
@@ -210,20 +208,7 @@
                     if (sizeCount <= 16 && sizeCount >= 10) {
                         for (int i = 0; i < selectedBeneficiaryList.size(); i++) {
                             BeneficiaryModel selectedBeneficiary = selectedBeneficiaryList.get(i);
-                            Beneficiary beneficiary = new Beneficiary();
-                            beneficiary.setCustomerId(selectedBeneficiary.getCustomerId());
-                            beneficiary.setFirstName(selectedBeneficiary.getFirstName());
-                            beneficiary.setLastName(selectedBeneficiary.getLastName());
-                            beneficiary.setMobile(selectedBeneficiary.getMobile());
-                            beneficiary.setGender(selectedBeneficiary.getGender());
-                            beneficiary.setHouseholdId(selectedBeneficiary.getHouseHoldId());
-                            // The object is added before its remaining fields are set; because the
-                            // list holds the same reference, those later setters still reach the
-                            // caller.
-                            beneficiaries.add(beneficiary);
-                            beneficiary.setUniqueId(selectedBeneficiary.getUniqueId());
-                            beneficiary.setCommunityUniqueId(communityUniqueId);
-                            beneficiary.setTypeOfBeneficiary(beneficiaryType);
+                            beneficiaries.add(toBeneficiary(selectedBeneficiary));
                             // A customer's village membership count and its common id are read per
                             // pick, so the loop issues two DAO queries for each selected row.
                             int villagecount = communityDao.getVillageCountByCustomerId(selectedBeneficiary.getCustomerId());
@@ -270,25 +255,7 @@
                             }
                         }
 
-                        try {
-                            // Each batch is sent only if it has entries, wrapped as {"data":
-                            // [...]}; the JSON is saved to the session before Utils runs.
-                            if (jsonInsertArray.length() > 0) {
-                                jsonInsertObject.put("data", jsonInsertArray);
-                                sessionManager.SetInsertData(jsonInsertObject.toString());
-                                // Local count rows are inserted only for new customers, while
-                                // existing ones were already updated inside the loop.
-                                communityDao.insertCommunityBeneficiaryCount(countList);
-                                Utils.insertData(BeneficiaryListActivityNew.this);
-                            }
-                            if (jsonUpdateArray.length() > 0) {
-                                jsonUpdateObject.put("data", jsonUpdateArray);
-                                sessionManager.setUpdateData(jsonUpdateObject.toString());
-                                Utils.updateData(BeneficiaryListActivityNew.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        queueCountPayloads(countList, jsonInsertArray, jsonUpdateArray);
                         // Reached only when the size check passed, after both batches are queued,
                         // and finish closes this screen.
                         beneficiarySelection.onAddBeneficiaries(beneficiaries);
@@ -299,24 +266,12 @@
                 } else {
                     // Non-village communities skip the size check, so any number of picks,
                     // including none, is accepted.
-                    JSONObject jsonInsertObject = new JSONObject();
-                    JSONObject jsonUpdateObject = new JSONObject();
                     org.json.JSONArray jsonInsertArray = new org.json.JSONArray();
                     org.json.JSONArray jsonUpdateArray = new org.json.JSONArray();
                     ArrayList<CommunityBeneficiaryCount> countList = new ArrayList<>();
                     for (int i = 0; i < selectedBeneficiaryList.size(); i++) {
                         BeneficiaryModel selectedBeneficiary = selectedBeneficiaryList.get(i);
-                        Beneficiary beneficiary = new Beneficiary();
-                        beneficiary.setCustomerId(selectedBeneficiary.getCustomerId());
-                        beneficiary.setFirstName(selectedBeneficiary.getFirstName());
-                        beneficiary.setLastName(selectedBeneficiary.getLastName());
-                        beneficiary.setMobile(selectedBeneficiary.getMobile());
-                        beneficiary.setGender(selectedBeneficiary.getGender());
-                        beneficiary.setHouseholdId(selectedBeneficiary.getHouseHoldId());
-                        beneficiaries.add(beneficiary);
-                        beneficiary.setUniqueId(selectedBeneficiary.getUniqueId());
-                        beneficiary.setCommunityUniqueId(communityUniqueId);
-                        beneficiary.setTypeOfBeneficiary(beneficiaryType);
+                        beneficiaries.add(toBeneficiary(selectedBeneficiary));
                         // Only "Couple" keeps per-customer counts in this branch; any other type
                         // just builds the Beneficiary list.
                         if (communityType.equalsIgnoreCase("Couple")) {
@@ -362,24 +317,10 @@
                         }
                     }
 
-                    try {
-                        // The payloads are only ever filled for couples, so this guard simply
-                        // skips the send for other types.
-                        if (communityType.equalsIgnoreCase("Couple")) {
-                            if (jsonInsertArray.length() > 0) {
-                                jsonInsertObject.put("data", jsonInsertArray);
-                                sessionManager.SetInsertData(jsonInsertObject.toString());
-                                communityDao.insertCommunityBeneficiaryCount(countList);
-                                Utils.insertData(BeneficiaryListActivityNew.this);
-                            }
-                            if (jsonUpdateArray.length() > 0) {
-                                jsonUpdateObject.put("data", jsonUpdateArray);
-                                sessionManager.setUpdateData(jsonUpdateObject.toString());
-                                Utils.updateData(BeneficiaryListActivityNew.this);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The payloads are only ever filled for couples, so this guard simply skips
+                    // the send for other types.
+                    if (communityType.equalsIgnoreCase("Couple")) {
+                        queueCountPayloads(countList, jsonInsertArray, jsonUpdateArray);
                     }
                     // Unlike the village path this always finishes, so the caller receives
                     // whatever was picked.
@@ -405,6 +346,50 @@
             intent.putExtra("houseHoldId", houseHoldModel.getHouseHoldId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the Beneficiary handed back to the caller for one picked row, tied to this community
+     * and its beneficiary type; every field is set before it is returned.
+     */
+    private Beneficiary toBeneficiary(BeneficiaryModel selectedBeneficiary) {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setCustomerId(selectedBeneficiary.getCustomerId());
+        beneficiary.setFirstName(selectedBeneficiary.getFirstName());
+        beneficiary.setLastName(selectedBeneficiary.getLastName());
+        beneficiary.setMobile(selectedBeneficiary.getMobile());
+        beneficiary.setGender(selectedBeneficiary.getGender());
+        beneficiary.setHouseholdId(selectedBeneficiary.getHouseHoldId());
+        beneficiary.setUniqueId(selectedBeneficiary.getUniqueId());
+        beneficiary.setCommunityUniqueId(communityUniqueId);
+        beneficiary.setTypeOfBeneficiary(beneficiaryType);
+        return beneficiary;
+    }
+
+    /**
+     * Sends the per-customer count batches built on next. Each batch is sent only if it has
+     * entries, wrapped as {"data": [...]}; the JSON is saved to the session before Utils runs.
+     * Local count rows are inserted only for new customers, while existing ones were already
+     * updated while the batches were built.
+     */
+    private void queueCountPayloads(ArrayList<CommunityBeneficiaryCount> countList, JSONArray jsonInsertArray, JSONArray jsonUpdateArray) {
+        try {
+            if (jsonInsertArray.length() > 0) {
+                JSONObject jsonInsertObject = new JSONObject();
+                jsonInsertObject.put("data", jsonInsertArray);
+                sessionManager.SetInsertData(jsonInsertObject.toString());
+                communityDao.insertCommunityBeneficiaryCount(countList);
+                Utils.insertData(BeneficiaryListActivityNew.this);
+            }
+            if (jsonUpdateArray.length() > 0) {
+                JSONObject jsonUpdateObject = new JSONObject();
+                jsonUpdateObject.put("data", jsonUpdateArray);
+                sessionManager.setUpdateData(jsonUpdateObject.toString());
+                Utils.updateData(BeneficiaryListActivityNew.this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupToolbar() {
